The header arrow on the horizontal recommendation row is always hidden. Each time data is shown it is forced to GONE, so a screen that wants a "see more" entry point for a row has no way to offer one. Callers should be able to register a tap handler for the arrow. The arrow should then appear and respond to taps. Without a handler it should stay hidden exactly as it does today.

Today initData looks up common_viewpager_headertitle_tv and sets the title. It then looks up common_viewpager_headerarrow_aiv and unconditionally sets it to View.GONE. No listener is ever attached to that view, and nothing else in the class touches it. The shared header layout clearly has room for an arrow, but this view has no switch to use it. The only caller today is the home adapter, which calls initData(item.line) and nothing else.

I want to keep that caller's behaviour intact and make the arrow opt-in. So I add a nullable View.OnClickListener stored on the view, plus a public setter, setOnMoreClickListener. The listener's presence alone decides the arrow's state. With a listener, the arrow becomes VISIBLE and forwards taps. Without one, the arrow goes GONE as before. The alternative would be a separate boolean "show arrow" plus a listener, but that allows a visible arrow that does nothing. One nullable listener avoids that state. Both initData and the setter share a small helper, applyMoreClickListener, so the visibility rule lives in one place.

Order of calls matters. A caller may set the listener before or after initData, so the setter updates the arrow right away through the cached lookup. initData also re-applies the rule whenever it accepts data, where it used to force GONE. Clearing is another edge. View.setOnClickListener(null) still marks a view clickable, so when the listener is null I also call setClickable(false). A cleared arrow is then both hidden and inert. When initData rejects data (null, invalid or a null list), the arrow is left alone just like the title. The setter still works in that case, so an arrow can appear on a header whose data was never accepted. That is the caller's choice, and I keep it simple rather than tracking whether data has been shown.

Two examples. Take a valid RecommendList with no listener set. The current lines hide the arrow, and the new lines reach the null branch and hide it too, so the existing caller sees no difference. Now call setOnMoreClickListener(l) and then initData with the same data. The current code has no such entry point, and the arrow would be GONE after initData. With the new lines the arrow is VISIBLE after both calls, and a tap invokes l. A later setOnMoreClickListener(null) returns the arrow to GONE and not clickable.

A test should pin these cases. The arrow must be GONE after initData with no listener. It must be VISIBLE whether the listener is set before or after initData. Performing a click on it must call the listener. Clearing the listener must leave it GONE and not clickable. No import is needed, since View is already imported and the lookup reuses _$_findCachedViewById.

@@ -51,6 +51,32 @@
      * _$_clearFindViewByIdCache.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Handles taps on the header arrow. While it is null the arrow stays hidden, as it always was.
+     */
+    private View.OnClickListener moreClickListener;
+
+    /**
+     * Shows the header arrow and forwards its taps to the given listener, or hides it again when
+     * the listener is null. Takes effect immediately and survives later initData calls.
+     */
+    public final void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreClickListener = listener;
+        AppCompatImageView arrowView = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
+        applyMoreClickListener(arrowView);
+    }
+
+    private void applyMoreClickListener(AppCompatImageView arrowView) {
+        if (moreClickListener != null) {
+            arrowView.setOnClickListener(moreClickListener);
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            arrowView.setOnClickListener(null);
+            arrowView.setClickable(false);
+            arrowView.setVisibility(View.GONE);
+        }
+    }
     
     public final void initData(@Nullable HomeResponse.RecommendList data) {
         List<HomeResponse.RecommendItem> list = data != null ? data.getList() : null;
@@ -63,7 +89,7 @@
             TextView titleView = (TextView) _$_findCachedViewById(R.id.common_viewpager_headertitle_tv);
             titleView.setText(data.getTitle());
             AppCompatImageView arrowView = (AppCompatImageView) _$_findCachedViewById(R.id.common_viewpager_headerarrow_aiv);
-            arrowView.setVisibility(View.GONE);
+            applyMoreClickListener(arrowView);
             HomeLineAdapter adapter = mAdapter;
             if (adapter != null) {
                 adapter.setItems(list);
